Dragging a photo inside a collage cell does not follow the finger. After a two-finger pinch, lifting the first finger makes the photo jump across the cell, because the remaining finger is measured against where the lifted one was. The drag is also only corrected for the view zoom, so any scaling in the layout mapping makes the photo move faster or slower than the finger. The photo should stay under the finger throughout.

In onTouchEvent the drag is driven by lastX and lastY, which are updated from event.getX() and event.getY() on ACTION_DOWN and on every ACTION_MOVE. Those calls read pointer index 0. While two fingers are down the move branch does not translate anything, because of the getPointerCount() == 1 check, but it still records pointer 0's position. ACTION_POINTER_UP falls into the default branch. If the finger that lifts is pointer 0, the other finger becomes index 0 on the next ACTION_MOVE, and the delta is measured against the lifted finger's last spot. For example, pointer 0 is at (100,100) and pointer 1 at (300,300). Pointer 0 lifts, and the next move reports (302,300). Today that gives a delta of (202,200) and the photo leaps. After the fix the position of the finger that stays is recorded when the other lifts, so the delta is (2,0).

The second weakness is how the view delta becomes a translation of item.matrix. onDraw draws the cells through layoutMatrix(), which is shapeMatrix post-scaled by zoom about the view centre and pre-translated by the pan. The move branch divides by zoom only, so whatever scale shapeMatrix carries is ignored. CollageCallbacks passes that matrix through applyTemplate, and it probably fits the layout's shape coordinates to the view. If it scales by 2 at zoom 1, a 40 pixel move today shifts the photo 40 layout units, which is 80 screen pixels. The photo runs ahead of the finger at twice its speed. Mapping the delta through the inverse of layoutMatrix() with mapVectors gives 20 units, which is 40 pixels on screen. mapVectors ignores translation, so the pan offsets correctly play no part. findItem already inverts layoutMatrix() to turn a touch into layout coordinates. Using the same matrix for the drag keeps hit testing and movement consistent, and it is better than also dividing by the shape matrix's scale by hand, which would break if that matrix ever carried rotation.

I put the conversion in a small private helper next to layoutMatrix(). If the matrix cannot be inverted, the helper returns the raw delta. Today zoom 0 is treated as a scale of 1, so the raw delta was the result there too. A post-scale by 0 makes the matrix singular, so invert fails and that case still gives the raw delta, as before.

For ACTION_POINTER_UP, getActionIndex() gives the index of the lifting finger. The remaining finger is index 1 when index 0 lifts, and index 0 otherwise. With three or more fingers this picks one that stays down. That is enough, because a drag only resumes once a single finger is left, and every later ACTION_MOVE refreshes lastX and lastY anyway. ACTION_POINTER_DOWN needs nothing, because no translation happens while two fingers are down. dragIndex is left alone, so the same cell keeps moving after the pinch. That matches PinchListener scaling the cell chosen on ACTION_DOWN.

A test should pin down two cases. A drag of a given pixel distance under a scaling shapeMatrix should move the photo's mapped centre by the same pixel distance on screen. A pinch that ends with pointer 0 lifting, followed by a small move, should shift the photo by only that small move.

@@ -566,6 +566,16 @@
         return matrix;
     }
 
+    /** A distance (dx, dy) on the view in layout coordinates, so a dragged photo keeps under the finger. */
+    private float[] toLayoutDistance(float dx, float dy) {
+        float[] vector = new float[]{dx, dy};
+        Matrix inverse = new Matrix();
+        if (layoutMatrix().invert(inverse)) {
+            inverse.mapVectors(vector);
+        }
+        return vector;
+    }
+
     private int findItem(float x, float y) {
         StickerSet set = currentSet();
         if (set == null) {
@@ -653,12 +663,18 @@
             case MotionEvent.ACTION_MOVE:
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1 && set != null
                         && dragIndex >= 0 && dragIndex < set.items.length && set.items[dragIndex] != null) {
-                    float scale = zoom == 0.0f ? 1.0f : zoom;
-                    set.items[dragIndex].matrix.postTranslate((event.getX() - lastX) / scale, (event.getY() - lastY) / scale);
+                    float[] distance = toLayoutDistance(event.getX() - lastX, event.getY() - lastY);
+                    set.items[dragIndex].matrix.postTranslate(distance[0], distance[1]);
                     invalidate();
                 }
                 lastX = event.getX();
                 lastY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger left on the screen carries on the drag from where it is, not from
+                // where the lifted one was.
+                lastX = event.getX(event.getActionIndex() == 0 ? 1 : 0);
+                lastY = event.getY(event.getActionIndex() == 0 ? 1 : 0);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
